The photo screen of the distributor application is only ever tested on the happy path. Each album pick returns a photo, and the one refused submit happens before anything is picked or ticked. Nothing shows that a cancelled album pick, a single uploaded side, or an unticked agreement still keeps the screen open. A regression there would let incomplete applications reach the details form unnoticed.

The tests should cover each of these incomplete states and confirm the screen refuses it with the usual prompt. They should also still reach the details form once everything is in place.

Today the photo screen test does two things in this area. It presses fxssq_btn with nothing picked and nothing ticked, and it checks that the toast reads "请上传正反面身份证照片,并勾选同意协议". Then it picks both sides, ticks fxssq_checkbox, submits, and waits for the screen to finish. The comment on that first submit says the screen must stay open. The lines never assert it, though; they only look at the toast.

Everything between "nothing chosen" and "everything chosen" goes untested. Those middle states are exactly where the screen's check is most likely to be wrong.

The helper pickPhoto is the reason these states are hard to reach. It writes a file into the cache directory and clicks the side's card area. It taps xc_xc in the popup, asserts that an ACTION_PICK intent went out, and then always answers with RESULT_OK and a file Uri. There is no way to back out of the album.

On a device the user can press back in the gallery. The activity then gets RESULT_CANCELED with no data intent. If the screen handles that badly, for example by marking the side as filled or by reading getData() from a null intent, none of the current tests would notice.

I want the album step to be reusable on its own. The click on the side, the popup tap and the ACTION_PICK assertion will move into a private method that returns the pick intent. pickPhoto keeps its signature and behaviour: it writes the file first, then calls that method and delivers RESULT_OK with the file Uri, as it does now. The first test therefore still gets exactly the same sequence of calls.

Next to it goes a second helper that opens the album the same way and answers with RESULT_CANCELED and a null data intent. A null data intent is what the system hands back when the user leaves the gallery without choosing. I considered passing an empty Intent instead, since it is gentler to the code under test. But that would hide the one crash this case is most likely to find, so null it is.

To check a refusal I need more than the toast. The toast appears synchronously from the screen's own check. An upload started by mistake would only show itself later, when the screen finishes. The second test already has a pattern for "nothing visible to wait for": it takes System.currentTimeMillis() plus 1500 and calls waitUntil until the clock passes that point.

I will lift that pattern into a small private method that takes a label and a number of milliseconds. The second test's inline two lines then become one call with "the server's answer" and 1500. That is the same label and the same 1.5 seconds, so its comment about a fixed 1.5 seconds of wall-clock time stays true.

On top of that sits one more private method for a refused submit. It clicks fxssq_btn, asserts the prompt toast, waits 1500 milliseconds, and asserts the screen is not finishing. The new test can then state each incomplete state in a line or two, without repeating four lines each time.

The new test signs in as 13800000001, builds SqFxsActivity, and walks through four states in turn. The first is a cancelled pick for the front, fxssq_zmrl, with the agreement ticked. The second has the front picked but no back. The third has the front picked and a cancelled pick for the back, fxssq_fmrl. The fourth has both sides picked but the agreement unticked again. Each must be refused.

Finally the agreement is ticked once more. The submit must finish the screen, and follow must find SqFxs2Activity. That last step matters because it shows the earlier cancels and refusals left the screen usable, not stuck.

Take the cancelled front pick as an example. Under the present helpers it cannot be expressed at all, because every pick delivers RESULT_OK with a file Uri. Under the new helpers it delivers RESULT_CANCELED with null data. The front card area must then still count as empty. Pressing the button with the agreement ticked must show the prompt, and 1.5 seconds later isFinishing() must still be false.

A second example is both photos picked with the box unticked. The screen must again give the prompt, and must not start the uploads that, in the first test, end with the screen finishing.

I also want the first test to honour its own comment. Right after the first prompt toast I will add assertFalse(photos.isFinishing()). The check runs immediately, because the toast comes from a synchronous local check. No wait is needed there, and this only sharpens what the comment already promises.

There is one edge I am deliberately not asserting. I do not count agentApplications records for member 13800000001 after the photo screen. The photo screen only uploads; the record is made later by the details form. Whether the store is fresh for each test probably depends on InsideTestBase. If it is not, and the first test ran before, a cancelled record would already be there. Asserting "the screen has not finished" and "the details form is reached only at the end" covers the same ground without leaning on that.

The toast is read with the same toast() helper the first test uses. The text is identical in every refused state, so the helper for refusals can hard-code it, as the first test does. I am leaving the first test's literal as it is and not routing it through the new helper. Its comment describes that specific check, and the first test should not suddenly gain a 1.5 second wait.

The cost is time: four refusals at 1.5 seconds each add about six seconds of wall clock to the suite. I accept that, because a shorter wait would let a slow accidental upload slip through as a pass. The 1500 figure also matches the wait the second test already treats as long enough for a server answer.

The file's header comment describes what each test covers. It gets a sentence for the third test, so the overview still matches the tests that are actually in the file.

@@ -5,7 +5,9 @@
  * so the steps must run in order. The first test files an application, modifies it from the status
  * screen and then cancels it. The second test covers the eligibility progress screen, the refusal
  * of a second application while one is under review, and a failed application that shows its
- * reason and leads back to the photo screen.
+ * reason and leads back to the photo screen. The third test stays on the photo screen and checks
+ * that a cancelled album pick, a single picked side or an unticked agreement each keep it open
+ * with the prompt toast, and that it still moves on to the details form once all is in place.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -43,6 +45,18 @@
      */
     private List<JsonObject> applications(String memberId) {
         return backend.store.find("agentApplications", x -> memberId.equals(Store.s(x, "memberId")));
+    }
+
+    /** Opens the album for one side of the ID card and returns the intent it fires. */
+    private Intent openAlbum(SqFxsActivity a, int side) {
+        // side is the view id of the front or back card area. Clicking it opens a popup, and that
+        // popup's xc_xc button chooses the album.
+        click(a, side);
+        popup().findViewById(R.id.xc_xc).performClick();
+        // The album choice must fire an ACTION_PICK intent.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Picks a photo from the album for one side of the ID card. */
@@ -53,15 +67,33 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(MallBackend.png(name));
         }
-        // side is the view id of the front or back card area. Clicking it opens a popup, and that
-        // popup's xc_xc button chooses the album.
-        click(a, side);
-        popup().findViewById(R.id.xc_xc).performClick();
-        // The album choice must fire an ACTION_PICK intent. receiveResult then delivers RESULT_OK
-        // with the file's Uri, as if the user had picked that file.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult delivers RESULT_OK with the file's Uri, as if the user had picked that file.
+        Intent pick = openAlbum(a, side);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the album for one side of the ID card and backs out of it without choosing a file. */
+    private void cancelPhoto(SqFxsActivity a, int side) {
+        // Leaving the album with back hands RESULT_CANCELED and no data intent to the screen.
+        Intent pick = openAlbum(a, side);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets the given wall-clock time pass, for answers that leave nothing on screen to wait for. */
+    private void waitFor(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Submits the photo screen and checks that it is refused: the prompt toast appears, and 1.5
+     * seconds later the screen has still not finished, so no upload went ahead.
+     */
+    private void assertPhotosRefused(SqFxsActivity a) {
+        click(a, R.id.fxssq_btn);
+        assertEquals("请上传正反面身份证照片,并勾选同意协议", toast());
+        waitFor("no upload", 1500);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -72,6 +104,7 @@
         // the prompt toast and keep the screen open.
         click(photos, R.id.fxssq_btn);
         assertEquals("请上传正反面身份证照片,并勾选同意协议", toast());
+        assertFalse(photos.isFinishing());
         pickPhoto(photos, R.id.fxssq_zmrl, "front.png");
         pickPhoto(photos, R.id.fxssq_fmrl, "back.png");
         ((CheckBox) photos.findViewById(R.id.fxssq_checkbox)).setChecked(true);
@@ -169,8 +202,7 @@
         // A refusal leaves nothing on screen to wait for, so the test waits a fixed 1.5 seconds of
         // wall-clock time. It then checks that the form is still open and that no second record
         // exists.
-        long until = System.currentTimeMillis() + 1500;
-        waitUntil("the server's answer", () -> System.currentTimeMillis() > until);
+        waitFor("the server's answer", 1500);
         assertFalse(form.isFinishing());
         assertEquals(1, applications(me).size());
 
@@ -188,4 +220,37 @@
         click(failed, R.id.fxssq3_btn3);
         follow(failed, SqFxsActivity.class);
     }
+
+    @Test
+    public void photoScreenRefusesUntilBothSidesAndAgreement() throws IOException {
+        signIn("13800000001");
+        SqFxsActivity photos = Robolectric.buildActivity(SqFxsActivity.class).setup().get();
+        CheckBox agree = (CheckBox) photos.findViewById(R.id.fxssq_checkbox);
+
+        // Backing out of the album for the front leaves that side empty, so the ticked agreement
+        // alone is not enough.
+        cancelPhoto(photos, R.id.fxssq_zmrl);
+        agree.setChecked(true);
+        assertPhotosRefused(photos);
+
+        // Only the front picked: the back is still missing.
+        pickPhoto(photos, R.id.fxssq_zmrl, "front.png");
+        assertPhotosRefused(photos);
+
+        // Backing out of the album for the back does not count as a picked photo either.
+        cancelPhoto(photos, R.id.fxssq_fmrl);
+        assertPhotosRefused(photos);
+
+        // Both sides picked, but the agreement unticked again.
+        pickPhoto(photos, R.id.fxssq_fmrl, "back.png");
+        agree.setChecked(false);
+        assertPhotosRefused(photos);
+
+        // With the agreement ticked the refusals above leave nothing behind: the uploads go ahead
+        // and the details form opens.
+        agree.setChecked(true);
+        click(photos, R.id.fxssq_btn);
+        waitUntil("photos uploaded", photos::isFinishing);
+        follow(photos, SqFxs2Activity.class);
+    }
 }
